The link handler loses its place whenever Android recreates it. Its status starts at 0 on every creation, so after a rotation, or after the process is killed while the routed screen or the login screen is on top, it starts over. It can open a second login screen, route the same link a second time, or start the login screen after it has already decided to finish. Any LoginEvent with a user present also re-arms routing, even one that comes after the link was already routed. In that case, coming back from the routed screen can launch it again.

The handler should route each link at most once, keep its progress across recreation, and still route if the login succeeded but the event was missed. The numeric status values tests may read stay the same.

Today the activity runs on a single public int `status`, initialised to 0 in its declaration. `onCreate` ignores `savedInstanceState` entirely. It registers with EventBus, reads host and last path segment from the intent, and returns. `onResume` switches on `status`. At 0 with no user it moves to -1 and opens the login screen. At 0 with a user, or at 1, it sets 100 and calls `route`. At -1 it finishes. `onEvent(LoginEvent)` sets 1 whenever `AppGlobal.mUser` is non-null, whatever state the activity is in. `onActivityResult` for request code 0 possibly starts the home screen and then calls `finish()`.

The first weakness is that nothing survives recreation. The intent survives, so host and path come back unchanged, but `status` goes back to 0. Take the link requires/17 opened by a logged-in user. The first resume sets 100 and starts the order detail screen with "ID" set to "17". If the device rotates, or the task is rebuilt, while that screen is on top, the recreated handler has status 0. On its next resume it falls through case 0 into case 1 and starts a second order detail screen. The same happens while the login screen is open: the rebuilt handler at status 0 with no user starts another login screen on top of the first.

Process death is worse, because of the order of callbacks. When the routed screen returns, `onActivityResult` runs before `onResume`. On a rebuilt process it calls `finish()`, and then `onResume` still runs with status 0. The static `AppGlobal.mUser` is probably null in a fresh process, so the finishing handler starts the login screen on its way out.

The second weakness is in `onEvent`. It does not check whether the handler is waiting for a login at all. Suppose a logged-in user follows a pufa link, so status is 100 and the list screen is open. If anything on that screen leads to a login that posts a LoginEvent, status jumps back to 1. When the list screen returns, `onActivityResult` finishes the handler, but the following `onResume` sees status 1 and calls `route` again. That starts the pufa list a second time from an activity that is already finishing.

The third weakness is smaller. Case -1 assumes that a missing LoginEvent means the login failed. The handler only hears the event while it is registered, though, and it unregisters in `onDestroy`. If it is destroyed while the login screen is up, the new instance comes back with no record of the login and starts again at 0. Once status survives recreation, that instance would land in -1 with a user present and finish. The user would have logged in for nothing.

I am treating all three as one rewrite of the status machine rather than three patches, because they share a cause. The state is implicit in magic numbers, it lives only in memory, and any code path can push it backwards. I want the states named, the transitions one-directional, and the current state persisted.

Naming comes first. I add public static final constants for the four existing values: STATUS_NEW = 0, STATUS_LOGIN = -1, STATUS_READY = 1, STATUS_ROUTED = 100. The switch in `onResume` uses them as case labels, which works because they are compile-time constants. I deliberately keep the numbers and keep `status` as a public int with the same name. A Robolectric test builds the activity with `buildActivity(AppHandlerActivity.class, intent).setup()` and reaches the instance through `controller.get()`, and such a test may well assert on `handler.status`. The javadoc on the field is rewritten to name the constants next to their values.

Persistence is the standard Bundle route. A new `onSaveInstanceState` puts `status` under a private key, and `onCreate` reads it back with STATUS_NEW as the default when a saved state exists. I read it right after the EventBus registration. That keeps the existing comment about registering before the URI check true, and the early finish for a null URI is unaffected. I do not save host or path, because they are re-derived from the same intent on every creation. Persisting them would only create a second source of truth.

I considered SharedPreferences or a static field instead. Both would outlive the activity and leak one link's state into the next launch. The saved instance state is scoped to exactly this activity record, which is what I want.

For `onEvent`, the fix is to accept a LoginEvent only while `status` is STATUS_LOGIN. An event in STATUS_NEW does not need handling: with a user present, case STATUS_NEW already falls through to routing on the first resume. An event in STATUS_ROUTED must be ignored, which closes the double-route through the pufa example. I also leave `status` unchanged in STATUS_READY, so a repeated event is harmless.

To cover the lost event, the STATUS_LOGIN case in `onResume` checks `AppGlobal.mUser` before finishing. With a user it routes, and without one it finishes as before. This does not change the normal path. When the event arrives, status is already STATUS_READY by the time the login screen closes, so STATUS_LOGIN is reached only when the event was missed or the login was abandoned.

Routing now happens from two cases, so I pull "set STATUS_ROUTED, then call route(host, path)" into a small private method. That keeps the ordering guarantee in one place: status must be set before `route`, because `route` may start a screen or finish immediately. The comment that used to explain the ordering moves onto that method. The comment on the fall-through from case STATUS_NEW stays in substance.

`onActivityResult` sets `status` to STATUS_ROUTED before it decides about the home screen and finishes. That state is normally already in place, but the assignment makes it explicit. Whatever happened before, including a status restored from an older saved state, the `onResume` that follows the result cannot route again or open the login screen on a finishing activity. The comment about request code 0 and the ignored result code stays accurate.

Edge cases: a null URI still finishes in `onCreate`. Its saved status, if it were ever saved, is irrelevant because the activity is already finishing. The "home" and unknown-host branches of `route` still call `finish()` themselves after `status` has become STATUS_ROUTED. `route` keeps its public final signature and its branches unchanged. The header comment at the top of the class is updated to describe the guarded LoginEvent, the user check on leaving login, and the saved status.

Back to requires/17 with a logged-in user and a rotation while order detail is open. Before, the rebuilt handler has status 0 and starts a second order detail. After, it restores 100, matches no case in `onResume`, and waits for the result. For a logged-out user, whose handler is destroyed while login is open and who then logs in: before, the rebuilt handler starts a second login. After, it restores -1, finds `AppGlobal.mUser` set on resume, and routes to order detail.

A test should pin these down with Robolectric. After `setup()` with a logged-in user, recreating the controller should leave `status` at 100 and start no second activity. Posting a LoginEvent while `status` is 100 should leave it at 100. With the status at -1 and a user set before the next resume, the order detail screen should start rather than the handler finishing. With the status at -1 and no user, the handler should finish as it does today.

@@ -1,8 +1,11 @@
 /*
  * Handles a link opened into the app: onCreate keeps the URI's host and last path segment, and
  * onResume steps through a small status state machine. With status 0 and no logged-in user, it
- * opens the login screen and sets status to -1. A LoginEvent with a user present moves status to
- * 1, so the next resume routes instead of finishing. route picks a screen by host. When such a
+ * opens the login screen and sets status to -1. A LoginEvent with a user present, received while
+ * the login screen is open, moves status to 1, so the next resume routes instead of finishing; a
+ * user found on that resume routes as well, in case the event was missed. The status is kept in
+ * the saved instance state, so a recreated activity carries on from its current step instead of
+ * opening login again or routing the link twice. route picks a screen by host. When such a
  * screen returns with request code 0, onActivityResult reopens the home screen on tab 1 if this
  * activity was the task root, then finishes.
  */
@@ -34,13 +37,26 @@
 
 public class AppHandlerActivity  extends Activity {
 
+    /** Not handled yet: the first resume decides between login and routing. */
+    public static final int STATUS_NEW = 0;
+    /** The login screen has been opened and its outcome is still pending. */
+    public static final int STATUS_LOGIN = -1;
+    /** Logged in through the login screen; the next resume routes. */
+    public static final int STATUS_READY = 1;
+    /** The link has been routed; later resumes do nothing. */
+    public static final int STATUS_ROUTED = 100;
+
+    /** Bundle key under which the status survives recreation of the activity. */
+    private static final String KEY_STATUS = "app_handler_status";
+
     public String host;
     public String path;
     /**
-     * 0 means not handled yet, -1 login screen opened, 1 logged in and ready to route, 100 routed;
-     * onResume acts only on the first three.
+     * STATUS_NEW (0) means not handled yet, STATUS_LOGIN (-1) login screen opened, STATUS_READY
+     * (1) logged in and ready to route, STATUS_ROUTED (100) routed; onResume acts only on the
+     * first three. It only moves forward, and is restored when the activity is recreated.
      */
-    public int status = 0;
+    public int status = STATUS_NEW;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +65,13 @@
         // Registered before the URI check, so an early finish below still reaches the unregister
         // in onDestroy.
         EventBus.getDefault().register(this);
+
+        // A recreated activity, after a configuration change or after the process was killed
+        // while another screen was on top, carries on from its saved step; starting again from
+        // STATUS_NEW would open a second login screen or route the same link a second time.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_STATUS, STATUS_NEW);
+        }
 
         LogUtil.d("AppHandlerActivity onCreate---------------------------------------");
         Intent intent = getIntent();
@@ -72,45 +95,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // host and path come back from the intent, so only the step has to be kept.
+        outState.putInt(KEY_STATUS, status);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // Runs on every resume, so each state must move status on, or its step would repeat.
         switch (status) {
-            case 0:
+            case STATUS_NEW:
                 // 登录
                 if (AppGlobal.mUser == null) {
                     // 跳转到登录
-                    status = -1;
+                    status = STATUS_LOGIN;
                     startActivity(new Intent(this, LoginActivity_.class));
                     break;
                 }
-            // Case 0 falls through to here when a user is already set, so a logged-in launch
+            // STATUS_NEW falls through to here when a user is already set, so a logged-in launch
             // routes on its first resume.
-            case 1:
+            case STATUS_READY:
                 // 处理事件
-                status = 100;
-                // status is set to 100 before routing, so later resumes, such as the return from
-                // the routed screen, match no case.
-                route(host, path);
+                routeOnce();
                 break;
-            // Reached when the login screen was left without a LoginEvent having set status to 1.
-            case -1:
-                finish();
+            // Reached when the login screen was left without a LoginEvent having set STATUS_READY.
+            // A user found here means the login succeeded but the event was missed, for example
+            // because it was posted while this activity was being recreated, so the link still
+            // routes; without a user the login was abandoned and this screen closes.
+            case STATUS_LOGIN:
+                if (AppGlobal.mUser != null) {
+                    routeOnce();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
 
     /**
      * Delivered on the posting thread; it only changes status, and the routing itself happens on
-     * the next onResume.
+     * the next onResume. Only a login this activity is waiting for counts: a later login, for
+     * example one made from the routed screen, must not arm routing again.
      */
     @Subscribe
     public void onEvent(LoginEvent event){
-        if (AppGlobal.mUser != null){
+        if (status == STATUS_LOGIN && AppGlobal.mUser != null){
             // 登录成功
-            status = 1;
-        }
+            status = STATUS_READY;
+        }
+    }
+
+    /**
+     * Routes the link once. status is set to STATUS_ROUTED before routing, so later resumes, such
+     * as the return from the routed screen, match no case.
+     */
+    private void routeOnce() {
+        status = STATUS_ROUTED;
+        route(host, path);
     }
 
     public final void route(String host, String pathLast){
@@ -181,6 +225,9 @@
         // with cancel leads to the same exit.
         switch (requestCode){
             case 0:{
+                // The resume that follows this result must neither route again nor open the
+                // login screen while this activity is finishing, whatever the status was.
+                status = STATUS_ROUTED;
                 if (isTaskRoot()) {
                     // 返回
                     Intent intent = new Intent(this, HomeActivity_.class);
